Every refresh of the sliding pager throws away and rebuilds all of its open pages, even when only a title, an icon or a count has changed. A page that has lost nothing but an outdated badge is torn down, its views are created again, and its working state is put at risk for no benefit.

Callers should be able to call notifyLabelsChanged() on the adapter to announce new titles, icons or counts. Pages whose item still sits at the same position must survive that call; others are rebuilt. A plain notifyDataSetChanged() must keep rebuilding every page.

The adapter serves two audiences from one list. The pager wants page fragments, while whatever draws the tabs wants a title, an icon id and a count. Both learn about changes through the same call, notifyDataSetChanged(), and the adapter has no means of saying which of the two is affected. That is the gap I want to close.

The cost comes from getItemPosition(). It ignores the object it is given and always answers PagerAdapter.POSITION_NONE, which tells the pager that the page no longer exists. The pager then destroys each live page and asks for a new one. For a list whose contents really changed, this is a blunt but safe answer. For a badge that moves from 4 to 5, it is pure waste, and the user may see the open page flicker or lose something that a fragment does not save.

The simplest cure is to answer POSITION_UNCHANGED all the time, but that is wrong as soon as the list changes, because a page would stay on screen for an item that has left its position. Keeping pages on every notifyDataSetChanged() whenever the item looks the same is tempting too. However, a caller may alter an item in place and count on the rebuild to show the new content. MusicFolderSettingActivity builds this adapter from its own pagerItems, and whether it relies on that would have to be checked. I prefer to leave the existing call's meaning alone and offer a second, explicit one.

So notifyLabelsChanged() becomes the light refresh, and it still goes through the superclass's notifyDataSetChanged(). That matters because observers of the adapter, such as a tab strip, probably listen for exactly that signal and reread titles and badges when it arrives. A separate listener channel would need changes in every strip, while this way only the answer given to the pager differs.

To give that answer, the adapter must know which item a live page came from. At present nothing records it: instantiateItem() hands the fragment to the pager and forgets it. I keep a map from the page object to a small record holding the position and the item. I fill it in instantiateItem() and not in getItem(), since the superclass can probably return a fragment it already holds, for example after a state restore, without asking for a new one. Recording at the point of hand-over covers both routes.

The check compares items by identity. A page is current if its position is still inside the list and the element there is the very object the page was made from. Using equals() would depend on how each item class defines it, and two equal items could still have produced different fragments. The price is that a caller who builds fresh item objects for each refresh keeps no pages. That falls back to today's rebuild, so it is safe, merely not faster.

I do not try to carry a moved page to its new position. The pager API allows a new index as an answer, but the state pager superclass keeps its fragments by position, as far as I know, and would get out of step with the pager. Answering POSITION_NONE for a moved page leaves the bookkeeping consistent. The superclass probably also keeps saved state by position, so a rebuilt page can be offered the state of its predecessor; the full rebuild has that trait already, and I leave it as it is.

Take a list of items A, B and C with live pages at positions 0 and 1, and let the count of B go from 4 to 5. Today the only refresh is notifyDataSetChanged(), getItemPosition() gives POSITION_NONE for both pages, and both are rebuilt. With notifyLabelsChanged(), the records say A at 0 and B at 1, the list still agrees, and both calls give POSITION_UNCHANGED. If instead X is inserted at the front before that call, position 0 holds X and position 1 holds A, so neither record matches and both pages are rebuilt, as they should be.

The mode has to be scoped carefully. The pager asks for positions while the notification is running, so a boolean field set around the superclass call is enough, and a finally block resets it even if an observer throws. There is one trap: an observer might itself call notifyDataSetChanged() during a label refresh. If the field simply stayed true, that full rebuild would quietly become a light one. I therefore override notifyDataSetChanged() so that both entry points set their own mode and restore the outer one afterwards.

Failures keep their present shape. When the superclass throws in instantiateItem(), the exception is logged, null is returned and no record is made. A later lookup for that null object finds nothing, so the answer remains POSITION_NONE. If the list lookup for the record were to throw, the fragment is already assigned and is still returned; only the record is absent, and that page is rebuilt on the next refresh. A shorter list is handled by the bound against getCount(), which I also expect to report 0 for a null list.

Records must not outlive their pages, or the adapter would hold on to dead fragments and their views. Overriding destroyItem() to drop the entry before delegating takes care of that, because the pager reports each page it gives up. The map thus stays about as large as the set of live pages. The class comment and the remark above getItemPosition() both have to explain the two kinds of refresh, since the latter speaks only of rebuilding every page.

Tests should pin the contrast between the two calls. With an unchanged list, notifyLabelsChanged() must leave the same fragment instances in place, while notifyDataSetChanged() must produce new ones. Further cases should cover an item replaced at one position, an insertion at the front, a removal at the end, and an observer that asks for a full rebuild in the middle of a label refresh. One more should confirm that registered observers are told about a label refresh at all.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of SlidingPagerItem objects, each of which creates its page
  * fragment and supplies a title, an icon id and a count. getLabel and getValue expose the count
  * text and icon id through ItemLabelSource. Lookups for titles, icons and page instances log
- * exceptions and fall back to an empty title, icon 0 or a null page.
+ * exceptions and fall back to an empty title, icon 0 or a null page. notifyLabelsChanged() keeps
+ * the pages whose item has not moved, while notifyDataSetChanged() rebuilds all of them.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.lorrario.rundayfree.ui.common.item.SlidingPagerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -28,10 +31,44 @@
      */
     private List items;
 
+    /**
+     * What each live page was made from, keyed by the page object handed to the pager.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * True only while notifyLabelsChanged() is telling the observers.
+     */
+    private boolean keepPages;
+
     public <T extends SlidingPagerItem> SlidingPagerAdapter(FragmentManager fm,
                                                             List<T> items) {
         super(fm);
         this.items = items;
+    }
+
+    /**
+     * Reports new titles, icons or counts. Pages whose item still sits at the same position stay
+     * as they are; only the others are rebuilt.
+     */
+    public void notifyLabelsChanged() {
+        refresh(true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refresh(false);
+    }
+
+    private void refresh(boolean keep) {
+        // Restores the outer mode, so an observer can ask for a full rebuild in a label refresh.
+        boolean outer = keepPages;
+        keepPages = keep;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            keepPages = outer;
+        }
     }
 
     @Override
@@ -81,10 +118,21 @@
         }
     }
 
-    // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged()
+    // POSITION_NONE makes the pager rebuild the page. notifyDataSetChanged() gets it for every page,
+    // notifyLabelsChanged() only for pages whose item is no longer at their position.
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages && isCurrent(shownPages.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isCurrent(ShownPage page) {
+        // Compares by identity: an equal but different item may create a different fragment.
+        return page != null
+                && page.position < getCount()
+                && items.get(page.position) == page.item;
     }
 
     @Override
@@ -106,10 +154,32 @@
         try {
             // A failure here is logged and null is returned to the pager in place of the page.
             fragment = (Fragment) super.instantiateItem(container, position);
+            shownPages.put(fragment,
+                    new ShownPage(position, (SlidingPagerItem) items.get(position)));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The position and item that a live page was created for.
+     */
+    private static class ShownPage {
+
+        private final int position;
+        private final SlidingPagerItem item;
+
+        ShownPage(int position, SlidingPagerItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
